Spacing is counted unevenly when we work out whether overflow content fits. `layoutRecursive` allows for the gap in front of an overflow span that follows other items on a line, but `placeItem` ignores it and marks a placement visible when there is only room without the gap. When an item wraps, the inset between lines comes off the remaining offset but is missing from the span total the policy is asked about. Both should count spacing the same way. A placement that misses by less than the gap should become not visible, and the policy should receive totals that include the inset.

I start from the two places that answer the same question: does an overflow span fit behind what is already on the line? `layoutRecursive` takes the high half of the offset, subtracts the constraint's high half, then `this.gap`, then the next span's high half, and goes deeper if the result is negative. `placeItem` takes `currentSpan`, subtracts only the placement's high half, and accepts anything that is not negative. The gap is simply absent from the second calculation.

That matters because the two answers belong to one decision. The first decides whether the overflow span needs a new line, and the second sets the visibility of the placement for that span. If they disagree, the layout can be measured as though the span had moved on while the placement is flagged as having room where it is.

Take a gap of 4, a placement whose high half is 12, `currentSpan` 12, `crossAxisOffset` 1, `maxSpan` 5 and a non-negative `itemIndex`. Today `placeItem` computes 12 - 12 = 0 and sets visible to true. In `layoutRecursive`, an offset high half of 42 and a constraint high half of 30 leave the same 12, and there the sum is 42 - 30 - 4 - 12 = -4, so the span does not fit. With the gap counted, `placeItem` computes 12 - 4 - 12 = -4 as well and sets visible to false.

The second unevenness is in the wrapping retry. When an item moves to a fresh line, the low half of the new offset drops by `this.inset` and by `prevSpanEnd`. The running total handed to the recursive call is `spanSum`, which is only `prevSpanSum + prevSpanEnd`. The space between the two lines is therefore spent from the remaining side and never shows up on the used side.

That total is not just bookkeeping. Inside the recursive call it becomes `prevSpanSum`, feeds `nextSpanEnd`, and goes to `policy.spanSizeFor`. If the policy compares the total with some minimum size before it offers a span, which is probably why it takes the value at all, it sees a layout that is one inset shorter than the real one.

With numbers: `prevSpanSum` 0, `prevSpanEnd` 20, inset 8, an offset low half of 100, and an item of low half 30 that has to wrap. Today the retry gets a low half of 100 - 8 - 20 = 72 and a total of 20, and the policy is asked about 20 + 30 = 50. Used plus remaining is then 92, not 100. With the inset included the total is 28, the policy is asked about 58, and 72 + 28 is 100 again.

The smallest repair would be one more subtraction in `placeItem` and one more addition in `spanSum`. I don't like stopping there, because the cause is that each rule is written out by hand in more than one spot. The line check appears three times in slightly different shapes, and the fresh offset is built twice. I prefer to state each rule once and have both methods use it, so the next adjustment to spacing cannot reach one and miss the other.

So I settle on four small private helpers. `fitsOnLine` holds the plain rule: position 0 is always accepted, and any other position needs to be below `maxSpan` with enough main-axis room. `overflowFitsOnLine` is the same rule with the gap taken off the available room first. `offsetAfterLine` and `spanSumAfterLine` move the remaining offset and the running total past a finished line, and sit together because they must charge the same inset.

The ordinary item check must not take the gap off. The retry reduces the constraint's high half by `this.gap` when it starts a new line, which tells me that an item's size already carries the gap when it follows another. Subtracting it again in `fitsOnLine` would wrap items too early. The overflow span's size is used with a separate gap in the existing comparison, so that is the only case where the helper has to supply it.

Position 0 needs care in `placeItem`. An overflow placement that starts a line has nothing in front of it, so there is no gap to charge, and today it is visible whatever its width as long as `itemIndex` is not negative. `overflowFitsOnLine` passes through `fitsOnLine`, which returns true for 0 before it looks at the room, so that case keeps its answer. In `layoutRecursive` the position asked about is `crossStart + 1`, which is at least 1 for any sensible start, so the shortcut for 0 does not loosen that check.

The other path into a deeper call, where the overflow span itself needs a new line, also passes a running total. It passes `nextSpanEnd`, which has no inset either. That call has the `onlyFits` argument set to true, and with that flag the policy isn't asked for a next span, so the total has no visible effect there. I still advance it with the same helper, because leaving one call with a different meaning for the argument invites the same mistake later. The larger of `prevSpanEnd` and the constraint's low half is used for both the total and the offset, so I keep it in a local, `lineEnd`.

A caller can notice two things. Some placements that are visible today become not visible, namely those after the first position whose spare room is smaller than the gap. And the policy gets a larger total after a wrap whenever the inset is above zero, so it may offer an overflow span one line earlier than it does now. With a gap and an inset of 0, both calculations give exactly what they give today.

Two assumptions about the calling code still have to be checked. I take `currentSpan` to be the raw room left on the line, with no gap already removed, which is how the offset's high half is treated in the matching comparison. I also take the `prevSpanSum` passed in for later lines to include the insets between earlier ones; if it does not, the caller probably needs the same correction to agree with the retry.

Tests should pin the boundary on both sides: with gap 4 and a placement of 12 at position 1, `currentSpan` 15 gives not visible and 16 gives visible. Position 0 with `currentSpan` 0 should stay visible, and a negative `itemIndex` should stay not visible. For the total, a policy that records its arguments should see 58 in the wrapping example above, and 50 when the inset is 0. A final case should feed the same widths to both methods and check that `layoutRecursive` keeps the span on the line exactly when `placeItem` calls it visible.

@@ -5,6 +5,10 @@
  * span's size. It may recurse one depth deeper with a reduced offset, and it produces a Result of
  * fits and overflow flags. placeItem asks the policy for a placement only when such a Result
  * reports overflow, then sets that placement's visibility.
+ *
+ * Spacing is counted the same way throughout: an overflow span that follows other items on a line
+ * needs the gap as well as its own size, and moving on to another line takes the inset from the
+ * remaining offset and adds it to the span total that the policy is asked about.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -146,19 +150,45 @@
     if (placement == null) {
       return null;
     }
-    boolean visible = false;
-    if (itemIndex >= 0) {
-      // Visible when the index is non-negative and either the cross offset is 0, or currentSpan is
-      // at least the placement offset's high half with the cross offset below maxSpan; e.g.
-      // currentSpan 10 against high half 12 with cross offset 1 gives false.
-      if (crossAxisOffset == 0
-          || (currentSpan - ((int) (placement.getOffset() >> 32)) >= 0
-              && crossAxisOffset < this.maxSpan)) {
-        visible = true;
-      }
-    }
+    // Visible when the index is non-negative and either the cross offset is 0, or currentSpan
+    // covers the gap plus the placement offset's high half with the cross offset below maxSpan;
+    // e.g. currentSpan 12 against high half 12 with gap 4 and cross offset 1 gives false.
+    boolean visible =
+        itemIndex >= 0
+            && overflowFitsOnLine(
+                crossAxisOffset, currentSpan, (int) (placement.getOffset() >> 32));
     placement.setVisible(visible);
     return placement;
+  }
+
+  // Whether something of the given main-axis size can sit at position crossStart of a line that
+  // has the given room left. The first position is always accepted, however large the size is.
+  // An item's size already includes the gap in front of it, so no gap is taken off here.
+  private boolean fitsOnLine(int crossStart, int available, int size) {
+    if (crossStart == 0) {
+      return true;
+    }
+    return crossStart < this.maxSpan && available - size >= 0;
+  }
+
+  // Same check for an overflow span, whose size comes without the gap that separates it from the
+  // item before it. At the first position there is no such item and the gap plays no part.
+  private boolean overflowFitsOnLine(int crossStart, int available, int overflowSize) {
+    return fitsOnLine(crossStart, available - this.gap, overflowSize);
+  }
+
+  // Offset for the line after one of the given cross-axis size: the high half starts afresh and
+  // the low half loses the finished line and the inset. Keep in step with spanSumAfterLine.
+  private long offsetAfterLine(long offset, int lineSize) {
+    return IntPair.pack(
+        PackedConstraints.mainAxisMax(this.anchor),
+        ((int) (offset & 0xFFFFFFFFL)) - this.inset - lineSize);
+  }
+
+  // Span total for the line after one of the given cross-axis size. It grows by exactly what
+  // offsetAfterLine takes from the low half, so used and remaining space always add up.
+  private int spanSumAfterLine(int spanSum, int lineSize) {
+    return spanSum + this.inset + lineSize;
   }
 
   public final Result layoutRecursive(
@@ -171,7 +201,6 @@
       int prevSpanEnd,
       boolean enforceCrossBounds,
       boolean onlyFits) {
-    int spanSum = prevSpanSum + prevSpanEnd;
     if (constraints == null) {
       return new Result(true, true);
     }
@@ -184,13 +213,14 @@
         || (depth < this.maxDepth
             && ((int) (offset & 0xFFFFFFFFL)) - ((int) (constraints.packed & 0xFFFFFFFFL)) >= 0)) {
 
+      int available = (int) (offset >> 32);
+      int size = (int) (constraints.packed >> 32);
+
       // Checks whether the high halves also leave room; crossStart 0 is always accepted.
-      if (crossStart == 0
-          || (crossStart < this.maxSpan
-              && ((int) (offset >> 32)) - ((int) (constraints.packed >> 32)) >= 0)) {
-        int nextSpanEnd =
-            Math.max(prevSpanEnd, (int) (constraints.packed & 0xFFFFFFFFL))
-                + prevSpanSum;
+      if (fitsOnLine(crossStart, available, size)) {
+        // Cross-axis size of the current line once this span is on it.
+        int lineEnd = Math.max(prevSpanEnd, (int) (constraints.packed & 0xFFFFFFFFL));
+        int nextSpanEnd = prevSpanSum + lineEnd;
 
         IntPair nextSpanConstraints;
         if (onlyFits) {
@@ -201,23 +231,17 @@
 
         // Goes deeper when the next span would not fit after this one. E.g. offset high 100,
         // constraint high 30, gap 4 and next span high 70 leave 100-30-4-70 = -4, so a fresh
-        // offset is built whose low half drops by inset plus the larger span end.
+        // offset is built whose low half drops by inset plus the larger span end, and the span
+        // total grows by the same amount.
         if (nextSpanConstraints != null
-            && (crossStart + 1 >= this.maxSpan
-                || ((int) (offset >> 32))
-                        - ((int) (constraints.packed >> 32))
-                        - this.gap
-                        - ((int) (nextSpanConstraints.packed >> 32))
-                    < 0)) {
+            && !overflowFitsOnLine(
+                crossStart + 1,
+                available - size,
+                (int) (nextSpanConstraints.packed >> 32))) {
           if (onlyFits) {
             return new Result(true, true);
           }
-          long nextOffset =
-              IntPair.pack(
-                  PackedConstraints.mainAxisMax(this.anchor),
-                  ((int) (offset & 0xFFFFFFFFL))
-                      - this.inset
-                      - Math.max(prevSpanEnd, (int) (constraints.packed & 0xFFFFFFFFL)));
+          long nextOffset = offsetAfterLine(offset, lineEnd);
           Result result =
               layoutRecursive(
                   false,
@@ -225,7 +249,7 @@
                   nextOffset,
                   nextSpanConstraints,
                   depth + 1,
-                  nextSpanEnd,
+                  spanSumAfterLine(prevSpanSum, lineEnd),
                   0,
                   true,
                   true);
@@ -242,12 +266,8 @@
         return new Result(enforceCrossBounds, enforceCrossBounds);
       }
 
-      long nextSpanOffset =
-          IntPair.pack(
-              PackedConstraints.mainAxisMax(this.anchor),
-              ((int) (offset & 0xFFFFFFFFL))
-                  - this.inset
-                  - prevSpanEnd);
+      // The current line ends without this span, so only prevSpanEnd and the inset are used up.
+      long nextSpanOffset = offsetAfterLine(offset, prevSpanEnd);
 
       long nextSpanMax = constraints.packed;
       // Retries with the constraint's high half reduced by gap and with the accumulated span sum,
@@ -262,7 +282,7 @@
                       ((int) (nextSpanMax >> 32)) - this.gap,
                       (int) (nextSpanMax & 0xFFFFFFFFL))),
               depth + 1,
-              spanSum,
+              spanSumAfterLine(prevSpanSum, prevSpanEnd),
               0,
               true,
               false);
